The signed-in shell tests mostly check that the expected screen arrives, and rarely that the old state is gone. A sign-out that leaves the shell behind, a tab whose page never goes away, a refused token kept in storage, or a first back press that already exits could all slip past or simply kill the test run. Nothing checks that a sign-out still holds at the next start. We want these cases covered, with every present check kept, so that a half-finished transition fails a test with a clear cause.

The tests for the signed-in shell follow one pattern: do something, then wait for the tag or text that should appear. That proves arrival. It says little about what should have disappeared, and in a shell that swaps login, pages and tabs the faults I care about are often on that side. The three places that do look at absence, the missing login field after a restart, the missing token after a sign-out and the missing Discovery and Help tabs, show that the idea is already accepted here. It is just not carried through.

Sign-out is the clearest case. After the click on "Sign out" the test waits for LoginUi_username and then reads a null token. If the login form were composed while the node tagged AuthedUi stayed in the tree, both checks would still pass. The case should also wait until AuthedUi is gone.

Nor does anything follow a sign-out to the next start. A null token right after the click is good evidence, but what a user notices is whether the app asks for credentials when it is opened again. That deserves a case of its own: sign in, sign out, restart, expect the login form, no shell, and still no token. A separate test is better than a longer first one, because a failure then says which start went wrong.

The first restart test promises in its name to go straight home, yet it stops at AuthedUi, which is the tag of the shell and not of the home page. The tab test treats "Cold room" as the text that marks Home, so waiting for that text after the restart makes the name true. It probably also proves a little more, namely that the stored token is good enough to load the page's content. I give it the same 60_000 limit as the shell, since loading after a start may be slow.

The refused-token case stores "expired-token", restarts, waits for "Permission denied. You have been signed out." and checks the login field. Suppose the app shows that message but leaves "expired-token" in storage. Under the present lines the test passes, although the next start would probably present the same bad token again. Under the new lines the test keeps waiting for a null token and fails when 30_000 milliseconds are over.

That expectation rests on the message itself: it says the user has been signed out, and a sign-out clears the token in the neighbouring test. I infer that the refusal takes a similar route, and it has to be checked against the auth service when the test first runs. I wait for the token to go instead of asserting it at once, because I do not want to depend on whether the message or the clearing comes first.

In the tab test, the comment says each switch is confirmed by text that only the chosen tab shows, but nothing enforces the "only". Take a shell that composes the Me page over Home without removing Home. Today the click on Me finds "Sign out", and the click back finds "Cold room", which never left, so the second switch proves nothing. With the new lines the test stops after the first click, because "Cold room" is still there when the wait ends. The same wait on "Sign out" after the return covers the other direction.

For those two waits I match by substring. If a page wraps the words in a longer label, an exact match could report the text as gone while it is still on screen, and the check would be hollow. The looser match is therefore the stricter test of absence. These waits need hasText imported beside hasTestTag.

The back test has the most awkward gap. Its first press runs outside catchExit, and only the second is guarded. The header explains that the guard exists so that System.exit cannot end the test JVM. So if the shell ever asked for exit with status 0 on the first press, the present lines would let that request through, and the run would end without a readable failure. When the first press and the wait for "Press back again to exit" run inside catchExit, the same fault is recorded as 0 or breaks the wait for the snack. Either way the test fails in an ordinary manner. In the healthy case the value is null, which the existing comment already reads as no exit asked for.

Timing matters there, since the second press has to follow quickly. Guarding the first press adds only the work of putting the guard in place and taking it away, and the wait for the snack is the one that is there already. I add no other waiting between the presses. I considered a case for two slow presses as well, but it would need the length of the window, and guessing that would make a fragile test.

After the exit status is checked, one more assertion fits: the token must still be stored. Leaving the app is not signing out, and a mix-up of the two would cost the user a login at every start. I check only storage at that point and do not restart, because the activity may well be in an odd state after a refused exit.

Absence needs a wait more often than an immediate assertion. A page that is being left may stay in the tree for a few frames while it animates, and a plain negative check would then fail at random. A small helper around the rule's waitUntil, taking a SemanticsMatcher, serves tags and texts alike. isShown gets an overload for a matcher, and the tag version delegates to it with the same result as before. Both state their Boolean return type, so the overloads do not depend on each other for inference. Where the login form has already arrived through a fresh start without a token, the immediate check on AuthedUi is enough, as no shell should have been composed at all.

The restart is written out in two tests, and a third would copy it again: set _authState to Pending, then recreate the activity, in that order. The order is the important part, because the recreated activity has to work out its state from storage. I put the pair into one helper and keep the explanation with it. Signing out goes the same way, since two tests now need the click on the Me tab, the scroll to the entry and the wait for login. Reading the token also becomes a one-line helper, because five checks use it.

Every present assertion stays, including the 60_000 and 30_000 limits, the error text and the expected status 0. The header comment should mention the restart after a sign-out and the checks for what has to be gone. The production code is untouched; if one of the sharper checks fails at first, that is a finding about the shell or the auth service, to be looked into before the check is weakened.

@@ -1,13 +1,16 @@
 /*
- * Covers the signed-in shell: a restart with a stored token, sign-out clearing that token, a token
- * the server refuses, the bottom tabs, and leaving with two quick back presses. Each restart is
+ * Covers the signed-in shell: restarts with a stored token and after a sign-out, sign-out clearing
+ * that token, a token the server refuses, the bottom tabs, and leaving with two quick back presses.
+ * The cases check what has to be gone as well as what has to appear. Each restart is
  * simulated by setting the auth service's state back to Pending and recreating the activity
  * scenario. The exit check installs a SecurityManager whose checkExit records the status and
  * throws, so System.exit cannot end the test JVM.
  */
 package com.melrorio.android.iotconsole.start
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -46,30 +49,67 @@
      * This is true when at least one node carries the tag. fetchSemanticsNodes does not assert, so
      * an absent node gives false instead of failing.
      */
-    private fun isShown(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    private fun isShown(tag: String): Boolean = isShown(hasTestTag(tag))
+
+    private fun isShown(matcher: SemanticsMatcher): Boolean = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until no node matches. A page that is being left can stay in the tree for a few frames,
+     * so an immediate check could still find it.
+     */
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        compose.waitUntil(timeoutMillis = 30_000) { !isShown(matcher) }
+    }
+
+    private fun storedToken() = UbiLocalStorageService.singleton.getString(LocalStorageKey.TOKEN)
+
+    /**
+     * A new start of the app: the process begins with the auth state pending. Recreating the
+     * activity after the reset makes it work out the auth state again from the stored token.
+     */
+    private fun restartApp() {
+        UbiAuthService.shared()._authState.value = UbiAuthService.AuthState.Pending
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Signs out from the Me tab and waits until the login screen has replaced the shell. */
+    private fun signOut() {
+        compose.onNodeWithTag("UbiNavTabs_Me").performClick()
+        compose.waitForText("Sign out")
+        // performScrollTo brings Sign out into view before it is clicked.
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        compose.waitFor(hasTestTag("LoginUi_username"), 30_000)
+        waitUntilGone(hasTestTag("AuthedUi"))
+    }
 
     @Test
     fun theNextStartGoesStraightHomeAndSigningOutReturnsToLoginWithoutTheToken() {
         compose.signIn()
         // The later null check depends on sign-in having stored a token here, which proves that
         // sign-out removes it.
-        assertNotNull(UbiLocalStorageService.singleton.getString(LocalStorageKey.TOKEN))
+        assertNotNull(storedToken())
 
-        // A new start of the app: the process begins with the auth state pending.
-        UbiAuthService.shared()._authState.value = UbiAuthService.AuthState.Pending
-        // Recreating the activity after the reset makes it work out the auth state again from the
-        // stored token.
-        compose.activityRule.scenario.recreate()
+        restartApp()
         compose.waitFor(hasTestTag("AuthedUi"), 60_000)
+        // The tag belongs to the whole shell; this text shows that the start ends on Home.
+        compose.waitForText("Cold room", 60_000)
         // The missing login field shows the stored token was used without asking for credentials.
         assertTrue(!isShown("LoginUi_username"))
 
-        compose.onNodeWithTag("UbiNavTabs_Me").performClick()
-        compose.waitForText("Sign out")
-        // performScrollTo brings Sign out into view before it is clicked.
-        compose.onNodeWithText("Sign out").performScrollTo().performClick()
-        compose.waitFor(hasTestTag("LoginUi_username"), 30_000)
-        assertNull(UbiLocalStorageService.singleton.getString(LocalStorageKey.TOKEN))
+        signOut()
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun aSignOutStillHoldsAtTheNextStart() {
+        compose.signIn()
+        signOut()
+
+        restartApp()
+        // With no token left, the new start has to ask for credentials and never open the shell.
+        compose.waitFor(hasTestTag("LoginUi_username"), 60_000)
+        assertTrue(!isShown("AuthedUi"))
+        assertNull(storedToken())
     }
 
     @Test
@@ -77,10 +117,12 @@
         // The token is written straight to local storage with no sign-in. The server's refusal
         // must produce the error and the login screen.
         UbiLocalStorageService.singleton.set("expired-token", LocalStorageKey.TOKEN)
-        UbiAuthService.shared()._authState.value = UbiAuthService.AuthState.Pending
-        compose.activityRule.scenario.recreate()
+        restartApp()
         compose.waitForText("Permission denied. You have been signed out.", 60_000)
         assertTrue(isShown("LoginUi_username"))
+        waitUntilGone(hasTestTag("AuthedUi"))
+        // Signed out means the refused token is gone too, or the next start would present it again.
+        compose.waitUntil(timeoutMillis = 30_000) { storedToken() == null }
     }
 
     @Test
@@ -90,11 +132,14 @@
         // The stand-in is a custom server: its shell has no Discovery and Help tabs (their pages are the vendor's).
         assertTrue(!isShown("UbiNavTabs_Discover") && !isShown("UbiNavTabs_Help"))
 
-        // Each tab switch is confirmed by text that only the chosen tab shows.
+        // Each tab switch is confirmed by text that only the chosen tab shows, and by the text of
+        // the tab just left going away.
         compose.onNodeWithTag("UbiNavTabs_Me").performClick()
         compose.waitForText("Sign out")
+        waitUntilGone(hasText("Cold room", substring = true))
         compose.onNodeWithTag("UbiNavTabs_Home").performClick()
         compose.waitForText("Cold room")
+        waitUntilGone(hasText("Sign out", substring = true))
     }
 
     @Test
@@ -102,9 +147,13 @@
         compose.signIn()
         compose.waitForText("Cold room")
 
-        Espresso.pressBack()
-        // The first back press only shows the snack, and the shell stays, as checked next.
-        compose.waitForText("Press back again to exit")
+        // The first back press only shows the snack: no exit is asked for, and the shell stays, as
+        // checked next.
+        val firstStatus = catchExit {
+            Espresso.pressBack()
+            compose.waitForText("Press back again to exit")
+        }
+        assertNull(firstStatus)
         assertTrue(isShown("AuthedUi"))
 
         // The second press must follow quickly. waitForIdle lets the exit request run inside
@@ -112,6 +161,8 @@
         val exitStatus = catchExit { Espresso.pressBack(); compose.waitForIdle() }
         // A null status would mean no exit was asked for, and 0 is the status expected.
         assertEquals(0, exitStatus)
+        // Leaving is not signing out: the token stays for the next start.
+        assertNotNull(storedToken())
     }
 
     /**
